The find page tests only prove that a strong shake starts a find. Nothing checks the other side: a phone lying still must not vibrate or count as a find. If the shake detection ever fired on every sensor event, no test would notice. Add a case showing that a reading without movement is ignored and that the stored history counts only real shakes.

Today the only shake test sends one accelerometer event of 30 on the x axis. It then expects the 500, 200, 500, 200 vibration pattern and a first find with three results. That shows the listener reacts, but not that it tells movement apart from rest. A listener that started a find on any event would pass the test as it stands. Sensors deliver events all the time, so that would be a real fault: the phone would buzz and the history would fill up with no shake at all.

The new case needs the same preparation as the existing one. It has to null out the cached static singletons of DatabaseHelper and FindDao, open BeginActivity so the database is built again, and add an accelerometer before the find page is launched, because the page registers its listener at that point. Copying that reflection loop into a second test would double the most fragile part of the file. So I move it into a private helper that does all of this and returns the accelerometer, and the first test calls it. Its comments move with it, and its checks stay exactly as they are. The other option was to fold the still reading into the existing test before the 30 reading. That would mix two questions into one long scenario, and a failure would be harder to read.

The still reading is { 0, 0, 0 }. I do not assume any threshold value. Whatever the cut-off is, a reading of zero on every axis cannot be above it. Right after that event, the vibrator shadow must hold no pattern (assertNull, which needs a new static import), and the page must still show "已经探索了0次". The absence of a find may be asynchronous, so checking the text alone is weak. I close that gap through the stored history instead. A real shake of 30 on the x axis follows, the test waits for "第1次探索，这次发现了", and then a fresh find page must read "已经探索了1次".

Here is how the two inputs play out. Under the present lines, { 30, 0, 0 } gives the pattern and find number 1, and nothing exercises { 0, 0, 0 }. Under the new lines, { 0, 0, 0 } gives a null pattern and leaves the count at 0. The following { 30, 0, 0 } then gives find number 1 and a stored count of 1. If the still reading wrongly counted, the real shake would become the second find and the reopened page would say 2 instead of 1.

The vibrator check relies on Robolectric resetting the vibrator shadow between tests, so a pattern left by the first shake test does not leak in; that is probably so with its resetters, but it is worth keeping in mind. The setUp steps still run before both tests, and the coin and dial tests do not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +68,8 @@
 
 	@Test
 	public void aShakeFindsResourcesAndKeepsThemAsHistory() throws Exception {
-		// The find history lives in the database the main screen opens; a new process starts without it.
-		for (Class<?> c : new Class<?>[] { DatabaseHelper.class, FindDao.class }) {
-			for (Field f : c.getDeclaredFields()) {
-				// Clears every static field whose type is its own class, so the next access builds
-				// a new helper and DAO instead of reusing one from an earlier test.
-				if (f.getType() == c) {
-					f.setAccessible(true);
-					f.set(null, null);
-				}
-			}
-		}
-		Host.launch(new Intent(app, BeginActivity.class));
+		Sensor accelerometer = startWithAnAccelerometer();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer must be added before the find page is launched, because the page
-		// registers its listener at that point.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
 		Activity find = Host.launch(new Intent(app, ControlActivity.class).putExtra("position", 3));
 		assertTrue(Host.text(find).contains("已经探索了0次"));
 
@@ -102,6 +88,49 @@
 		Activity again = Host.launch(new Intent(app, ControlActivity.class).putExtra("position", 3));
 		assertTrue(Host.text(again).contains("已经探索了2次"));
 		assertEquals(3, ((ListView) again.findViewById(R.id.content)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aStillPhoneFindsNothing() throws Exception {
+		Sensor accelerometer = startWithAnAccelerometer();
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Activity find = Host.launch(new Intent(app, ControlActivity.class).putExtra("position", 3));
+
+		// A phone lying still reads nothing on any axis. That is no shake: nothing vibrates and
+		// the page still shows no find.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 0 }).build());
+		assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertTrue(Host.text(find).contains("已经探索了0次"));
+
+		// A real shake afterwards is then the first find, so the stored history counts only 1.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 0, 0 }).build());
+		Host.until(() -> Host.text(find).contains("第1次探索，这次发现了"));
+		Activity again = Host.launch(new Intent(app, ControlActivity.class).putExtra("position", 3));
+		assertTrue(Host.text(again).contains("已经探索了1次"));
+	}
+
+	/**
+	 * Prepares a new process for the find page: a freshly built database and an accelerometer
+	 * the page can register with. Returns that accelerometer.
+	 */
+	private Sensor startWithAnAccelerometer() throws Exception {
+		// The find history lives in the database the main screen opens; a new process starts without it.
+		for (Class<?> c : new Class<?>[] { DatabaseHelper.class, FindDao.class }) {
+			for (Field f : c.getDeclaredFields()) {
+				// Clears every static field whose type is its own class, so the next access builds
+				// a new helper and DAO instead of reusing one from an earlier test.
+				if (f.getType() == c) {
+					f.setAccessible(true);
+					f.set(null, null);
+				}
+			}
+		}
+		Host.launch(new Intent(app, BeginActivity.class));
+		// The accelerometer must be added before the find page is launched, because the page
+		// registers its listener at that point.
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		return accelerometer;
 	}
 
 	@Test
